The home ad page's binding logic is hard to follow and easy to break. The slot name ADVERT_HOME_G9 is spelled out four times, once inside each preference key, and the "no title" fallback is written twice, so pointing the page at another slot or fallback means changing several literals in step. The binding sits in nested conditions, the "position" argument key is a bare literal, and two lifecycle overrides do nothing. The goal is a shorter, flatter version that behaves the same: same preference keys and defaults, same text update and listener callback.

Today the fragment reads its ad from shared preferences inside one nested block in bindAd. It first checks that the entry under "keyADVERT_HOME_G9" equals "ADVERT_HOME_G9". Only then does it read "titleADVERT_HOME_G9" with the default "jsonkey" and "urlADVERT_HOME_G9" with the default "". Inside that it tests that titleView is not null and that the title is not "jsonkey" before setting the text and calling adListener.setAdInfo. The logic is sound, but the slot name appears in four string literals and the sentinel "jsonkey" in two. Nothing ties these copies together. If someone changes the slot in the equality check but misses one key, the page silently stops showing ads. If someone changes the default but not the comparison, every missing title counts as a real one.

I want one source for each of these values. I'll add a private constant AD_SLOT holding "ADVERT_HOME_G9" and a small static helper adKey that prefixes a field name to it. Then "key", "title" and "url" give exactly "keyADVERT_HOME_G9", "titleADVERT_HOME_G9" and "urlADVERT_HOME_G9", the same strings the code reads now. These keys are a stored format, since whatever writes the ad preferences (probably another part of the program, possibly another process given MODE_MULTI_PROCESS) depends on them. So the helper has to build the same strings character for character, not new ones. A private NO_TITLE constant holds "jsonkey" and serves as both the default passed to getString and the value compared against. That keeps the two in step.

I considered dropping the sentinel and passing null as the default, then testing for null. That reads more naturally, but it changes behaviour. A title literally stored as "jsonkey" is skipped today and would be shown afterwards. The task is a refactor, so the sentinel stays and only gets a name.

The nesting is the second awkwardness. Two levels of if wrap the part that matters, and the comment explaining the "jsonkey" rule has to sit inside them. I'll turn both conditions into early returns. The first return covers the case where the key entry is not AD_SLOT. The second covers the case where titleView is null or the title equals NO_TITLE, which is De Morgan's form of the current inner condition. Neither fork changes order. The title and URL fields are still assigned before the second test, as now, so adTitle and adUrl hold the same values at the end of bindAd in every case. I'll keep the two existing comments and reword them to refer to the slot name and NO_TITLE, so they stay true. The "//get url" remark goes, because it described only one of the two reads.

One small difference comes from the comparison direction. NO_TITLE.equals(adTitle) tolerates a null adTitle, where adTitle.equals("jsonkey") would throw. getString returns the default for a missing key, and Android does not keep null string values, so a null title is probably unreachable here and the change is harmless either way.

The preference file name and the MODE_MULTI_PROCESS call stay as they are. I'm leaving that line untouched. Its redundant cast is cosmetic, and the file name is a setting that other code depends on, so it should not be moved around in a refactor. The findViewById line above it stays too.

onCreateView reads getArguments().getInt("position"). The adapter that creates the fragment with new HomeAdFragment() probably fills that same key, so the value must stay "position". I'll name it ARG_POSITION as a private constant so the read no longer uses a bare literal, without changing what key is read. The layoutIds indexing and its documented ArrayIndexOutOfBoundsException for values other than 0 and 1 stay exactly as they are. Adding a bounds check would be a behaviour change, not a simplification.

The onResume and onPause overrides only call super and add nothing. Removing them leaves Fragment's own implementations in effect, which is exactly what runs now. The onAttach check that the host implements OnADListener is real logic and stays.

Two inputs show what stays the same. First, suppose the preferences hold keyADVERT_HOME_G9 = "ADVERT_HOME_G9", titleADVERT_HOME_G9 = "Market notes" and urlADVERT_HOME_G9 = "u", and tv_09 exists. The current code passes the outer check and sets adTitle to "Market notes" and adUrl to "u". The inner check passes, so it sets the text and calls setAdInfo("Market notes", "u"). The new code passes the first early return, reads the same two values through adKey("title") and adKey("url"), and passes the second return. It then performs the same setText and the same callback. Second, suppose the key matches but no title is stored. Both versions set adTitle to "jsonkey" and adUrl to the stored URL or "", then skip the text and the callback. If the key entry is empty, both leave the field defaults, "实时解盘" and the rebased registration URL, and never touch the listener.

A test should pin down the three preference key strings the page reads, since that is where a mistake in adKey would hide. It should also cover each path: the key mismatch leaves the defaults and makes no callback, a missing title makes no callback, and a full entry updates tv_09 and calls setAdInfo once with the stored title and URL. A layout without tv_09 should still skip the callback. That covers the null titleView branch of the flattened condition.

@@ -21,6 +21,13 @@
 import com.lorridor.finance.market.data.ServerConfig;
 
 public class HomeAdFragment extends Fragment {
+
+    /** Argument key holding the page index into layoutIds. */
+    private static final String ARG_POSITION = "position";
+    /** Ad slot shown by this page; the stored preference keys are built from it. */
+    private static final String AD_SLOT = "ADVERT_HOME_G9";
+    /** Fallback title that means no title is stored for the slot. */
+    private static final String NO_TITLE = "jsonkey";
 
     private int position;
     private OnADListener adListener;
@@ -50,18 +57,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 获取 position 的值
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         View view = inflater.inflate(layoutIds[position], container, false);
 
 
@@ -73,20 +72,29 @@
     private void bindAd(View view) {
         titleView = view.findViewById(R.id.tv_09);
         prefs = (SharedPreferences)getActivity().getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
-        // The stored ad applies only when its key entry equals its own name. Otherwise the field
+        // The stored ad applies only when its key entry equals the slot name. Otherwise the field
         // defaults stay and the listener is never called.
-        if("ADVERT_HOME_G9".equals(prefs.getString("keyADVERT_HOME_G9", ""))) {
-            //get url
-            adTitle = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
-            adUrl = prefs.getString("urlADVERT_HOME_G9","");
+        if (!AD_SLOT.equals(prefs.getString(adKey("key"), ""))) {
+            return;
+        }
+        adTitle = prefs.getString(adKey("title"), NO_TITLE);
+        adUrl = prefs.getString(adKey("url"), "");
 
-            // jsonkey is the fallback when no title is stored, so both the text update and the
-            // callback are skipped unless a real title exists. adUrl may still be empty here.
-            if(titleView != null && !adTitle.equals("jsonkey")){
-                titleView.setText(adTitle);
-                //回调接口更新数据
-                adListener.setAdInfo(adTitle, adUrl);
-            }
+        // NO_TITLE is the fallback when no title is stored, so both the text update and the
+        // callback are skipped unless a real title exists. adUrl may still be empty here.
+        if (titleView == null || NO_TITLE.equals(adTitle)) {
+            return;
         }
+        titleView.setText(adTitle);
+        //回调接口更新数据
+        adListener.setAdInfo(adTitle, adUrl);
+    }
+
+    /**
+     * Builds the stored preference key for one field of the ad slot, so "title" gives
+     * "titleADVERT_HOME_G9".
+     */
+    private static String adKey(String field) {
+        return field + AD_SLOT;
     }
 }
